The startup download tests leave several promised behaviours unchecked. A failed sync is only tried on a first start, where the stored sync time is already 0, so a failure that wipes the time back to 0 would still pass. Nothing checks that a restart with no server changes leaves hymns, counts and favorites alone. Nothing checks that the view toggle goes back to all hymns, or that an offline restart in that view lists everything. Two recreations during the download are not tried. A report sent while the server is down is not checked to be dropped. These cases should be covered.

The file checks the startup download against the stub server. Its header promises that failures or a missing network leave the stored state in use. The tests only back part of that promise, and the gaps are in the places most likely to break: the second and later starts, where stored data already exists and a bad sync could damage it.

The clearest weakness is failedDownloadKeepsTheLastSyncTime. It stops the server before the very first start and asserts that Settings.getLastRun() is 0. That value is also the initial one. If a failed sync wrote 0 over the sync time, or reset it some other way, this test could not tell, because 0 is what it expects either way. The failure that matters is a later start, after a good sync has already stored a real time and real rows. Losing that time would make the next good sync fetch everything again. Losing the rows would leave the user with an empty book. I want a test that runs a good start and marks hymn 4. It records the sync time, restarts the process, stops the server and starts again. Then it asserts the time is unchanged, rows() still equals ALL, f_song still has 6 rows and hymn 4 is still a favorite.

To make that comparison mean something, the first start must record a time at all. So firstStartDownloadsIndexesListsAllHymnsAndReports gets an assertion that Settings.getLastRun() is greater than 0 after the download. With the failure case expecting 0 and the success case expecting more than 0, the two tests together show that only a good sync moves the value. Without it, the later-failure test could pass trivially with a synced value of 0 on both sides.

The second gap is the quiet restart. laterStartFetchesOnlyChangesAndKeepsFavorites checks a restart with changes on the server. No test checks a restart where nothing changed. That is the most common real case. It is also where a sync that reinserts instead of updating would double the search index rows. A new test starts once, marks hymn 1, restarts and starts again. It expects the "All hymns" title, rows() equal to ALL, 6 rows in both t_song and f_song, hymn 1 still a favorite and hymn 2 not one. Take the stub data as an example. Today nothing pins the counts after a second start with no changes. With the new test, a duplicating sync would show 12 in f_song instead of 6 and fail.

The existing later-start test gets two sharper checks. It already asserts f_song holds 1001 rows. The first-start test checks t_song and f_song side by side, so I assert t_song holds 1001 rows too. The comment above the count becomes plural, so it now speaks of both tables and no longer only of f_song. It also asserts that hymn 3 is not a favorite. Hymn 3's title changed on the server without its change time moving, and only hymn 2 was marked. A sync that smeared the favorite flag across neighbouring rows would now fail. For that test's input, hymn 2 becomes "Evening hymn" and keeps its favorite, and hymn 3 stays "River of peace". Hymn 3 must also stay unmarked.

The recreation test recreates once and checks that the latest dialog belongs to main() and is dismissed after runBackground(). Two recreations in a row are a harder case. The background task must hand its dialog on twice, and a stale reference to the middle activity would fail here where a single recreation passes. The new test recreates twice and makes the same ownership and dismissal checks. It then also checks that rows() equals ALL, since the download must still complete its work and not only close a dialog.

In firstStartOfflineAsksForInternetAndReloads, the reload after the network returns is checked only through rows(). A reload that drew the list but skipped the index would pass. So after rows() I add a check that f_song holds 6 rows, the same number the online first start produces.

The view toggle is used only once, in offlineStartShowsTheStoredView, to switch to favorites. Nothing toggles back. A new test marks hymns 2 and 6 and toggles to favorites. There it expects the "Favorites" title and the rows "2 Evening rest" and "6 Song of the sea". It toggles again and expects "All hymns" and ALL. I expect favorites to list in number order, as the all-hymns list does. The one-favorite case already in the file cannot show order, so this test pins it.

Next to that, the offline restart test only covers a stored favorites view. The other stored view, all hymns, should also come back intact offline. The same test should also show that favorites marked before the restart survive it. The new test starts, marks hymn 5, restarts, cuts the network and starts again. It expects "All hymns", rows() equal to ALL, and hymn 5 still a favorite.

In errorReportReachesTheServerAndIsDroppedWithoutIt, the second half only proves that execute raises nothing. The first report is polled off the queue. After the server stops, the queue should therefore stay empty, and assertNull on SongServer.reports.poll() says so. The comment is reworded to match, because the test no longer passes merely by not throwing.

I considered extending the upgrade test to check the contents of the report on the second start. The only startup report text the file pins is the first-download line and the "Upgrade from 0" line. I do not know what a later start reports, so I leave that test as it is rather than guess at a format. The same caution keeps me from asserting how many reports a first start sends.

All the new tests use only what the file already uses: start(), mark(), newProcess(), network(), select(), rows(), main(), runBackground(), the server field, Settings.getLastRun(), sf.tableTest() and sf.getByNumber(). No new imports are needed. assertNull, assertFalse and assertSame are already imported. Tests that call mark, select or newProcess declare throws Exception, as the existing ones do. In the failure test the server stops after newProcess() and before start(). That way the first start downloads normally and only the second sync fails.

Finally the header comment is rewritten to list the new coverage: a run with nothing new, a failed sync after a good one keeping the sync time, one or two recreations, and switching views both ways. No existing assertion is dropped or loosened. Every change either adds a test or adds checks to one.

@@ -1,10 +1,12 @@
 /*
  * Checks the startup download against the stub SongServer. A first run fills the song table and
  * both search indexes and sends a report. Later runs fetch only rows changed since the last sync
- * and keep favorites, and failures or a missing network leave the stored state in use. The file
- * also covers the progress dialog across recreation, ErrorReport with and without the server, and
- * the start screen shown once after an upgrade. Helpers from ScreenTest start the screen, mark
- * favorites, restart the process and switch the network.
+ * and keep favorites, while a run with nothing new changes nothing. Failures or a missing network
+ * leave the stored state in use, and a failed sync after a good one keeps the last sync time. The
+ * file also covers the progress dialog across one or two recreations, switching between all hymns
+ * and favorites, ErrorReport with and without the server, and the start screen shown once after
+ * an upgrade. Helpers from ScreenTest start the screen, mark favorites, restart the process and
+ * switch the network.
  */
 package com.misaza.songbook.activities;
 
@@ -70,6 +72,8 @@
         assertEquals(ALL, rows());
         assertEquals(6, MainActivity.sf.tableTest("t_song").getCount());
         assertEquals(6, MainActivity.sf.tableTest("f_song").getCount());
+        // A successful sync records its time, unlike the failed one further down.
+        assertTrue(Settings.getLastRun() > 0);
         // The report's last line carries the counts after the first download.
         assertTrue(SongServer.reports.poll().endsWith("\n First download \n Counts: 6/-1/-1"));
     }
@@ -92,11 +96,31 @@
         start();
         assertEquals("Evening hymn", MainActivity.sf.getByNumber(2).getTitle());
         assertTrue(MainActivity.sf.getByNumber(2).getFavorite());
+        // Only hymn 2 was marked; the sync must not carry the flag to other rows.
+        assertFalse(MainActivity.sf.getByNumber(3).getFavorite());
         // Hymn 3 keeps its old title because its change time did not move.
         assertEquals("River of peace", MainActivity.sf.getByNumber(3).getTitle());
         assertEquals("Hymn 1001", MainActivity.sf.getByNumber(1001).getTitle());
-        // 1001 rows: the 1000 from the first start plus hymn 1001.
+        // Both tables hold 1001 rows: the 1000 from the first start plus hymn 1001.
+        assertEquals(1001, MainActivity.sf.tableTest("t_song").getCount());
         assertEquals(1001, MainActivity.sf.tableTest("f_song").getCount());
+    }
+
+    @Test
+    public void laterStartWithoutChangesKeepsEverything() throws Exception {
+        start();
+        mark(1);
+
+        // Nothing changed on the server, so the second sync must leave the rows, the counts and
+        // the favorite exactly as the first start left them.
+        newProcess();
+        start();
+        assertEquals("All hymns", main().getSupportActionBar().getTitle());
+        assertEquals(ALL, rows());
+        assertEquals(6, MainActivity.sf.tableTest("t_song").getCount());
+        assertEquals(6, MainActivity.sf.tableTest("f_song").getCount());
+        assertTrue(MainActivity.sf.getByNumber(1).getFavorite());
+        assertFalse(MainActivity.sf.getByNumber(2).getFavorite());
     }
 
     @Test
@@ -105,6 +129,23 @@
         server.stop(0);
         start();
         assertEquals(0, Settings.getLastRun());
+    }
+
+    @Test
+    public void failedLaterDownloadKeepsStoredHymnsFavoritesAndSyncTime() throws Exception {
+        start();
+        mark(4);
+        long synced = Settings.getLastRun();
+
+        // The server goes away before the second start; the sync fails and everything from the
+        // first start must stay in use, including the time the next sync starts from.
+        newProcess();
+        server.stop(0);
+        start();
+        assertEquals(synced, Settings.getLastRun());
+        assertEquals(ALL, rows());
+        assertEquals(6, MainActivity.sf.tableTest("f_song").getCount());
+        assertTrue(MainActivity.sf.getByNumber(4).getFavorite());
     }
 
     @Test
@@ -116,6 +157,18 @@
         assertSame(main(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         runBackground();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void screenRecreatedTwiceDuringTheDownloadShowsOnlyTheLatestDialog() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        controller.recreate();
+        // The dialog must follow the download to the last activity, skipping the middle one.
+        assertSame(main(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        runBackground();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ALL, rows());
     }
 
     @Test
@@ -131,6 +184,8 @@
         network(connected);
         runBackground();
         assertEquals(ALL, rows());
+        // The reload fills the index as an online first start does.
+        assertEquals(6, MainActivity.sf.tableTest("f_song").getCount());
     }
 
     @Test
@@ -148,15 +203,47 @@
     }
 
     @Test
+    public void offlineStartWithAllHymnsViewListsEverything() throws Exception {
+        start();
+        mark(5);
+
+        // The stored view is still all hymns; offline, it must list every stored hymn and keep
+        // the favorite marked before the restart.
+        newProcess();
+        network(null);
+        start();
+        assertEquals("All hymns", main().getSupportActionBar().getTitle());
+        assertEquals(ALL, rows());
+        assertTrue(MainActivity.sf.getByNumber(5).getFavorite());
+    }
+
+    @Test
+    public void toggleViewSwitchesToFavoritesAndBack() throws Exception {
+        start();
+        mark(2);
+        mark(6);
+
+        select(main().toolbar, R.id.action_toggle_view);
+        assertEquals("Favorites", main().getSupportActionBar().getTitle());
+        assertEquals(List.of("2 Evening rest", "6 Song of the sea"), rows());
+
+        // A second toggle returns to the full list.
+        select(main().toolbar, R.id.action_toggle_view);
+        assertEquals("All hymns", main().getSupportActionBar().getTitle());
+        assertEquals(ALL, rows());
+    }
+
+    @Test
     public void errorReportReachesTheServerAndIsDroppedWithoutIt() {
         new ErrorReport().execute("report");
         runBackground();
         assertEquals("report", SongServer.reports.poll());
 
-        // The second report has nowhere to go; the test passes as long as execute raises nothing.
+        // The second report has nowhere to go: execute must raise nothing and nothing arrives.
         server.stop(0);
         new ErrorReport().execute("lost");
         runBackground();
+        assertNull(SongServer.reports.poll());
     }
 
     @Test
